The stake controls are only half covered. The bet test only ever runs on all ten lines. The line test makes one pass through the counts and never checks the bet total. Nothing shows that the total is really the line count times the bet, that the line cycle wraps back to 1 after 10, or that the bet fallback uses the lines actually selected. A regression in any of these would go unnoticed. The tests should pin down how line count and bet combine into the shown total and into the affordability fallback.

The bet test clicks the bet button from bet 1 through 2, 4 and on up to 512. It then goes to 1000 and wraps to 1, comparing the shown total against ten times the bet each time. The line count is never changed there, so the total only ever shows the ten-line case. A game that ignored the line count and always multiplied the bet by ten would pass that test unchanged. The comment says plainly that the total is ten lines times the bet. That holds only because ten lines happen to be selected.

The line test has the opposite gap. It walks the counts 1, 3, 5, 8 and 10, checking lineCount, text_line, the view_lines image and two indicators, but never reads text_bettotal. It also stops after exactly one pass. The lines for the bet fallback show that a fresh game ends up with lineCount 10, so a fresh game probably starts on ten lines. That is why the first click lands on 1. What happens after 10 is never checked, even though the wrap is the one step most likely to be coded by hand and get wrong.

The fallback check has the same blind spot. With 30 credits, bet 2 stakes 20 and bet 4 would stake 40, so the bet drops to 1. Those numbers work out the same whether the game compares lines times bet or ten times bet against the credits. So the test cannot tell whether the affordability rule honours the selected lines.

I want the tests to pin three things down. The total follows both inputs. The line cycle wraps. The fallback counts only the selected lines. All of it stays within the controls this class already drives: button_line, button_bet, text_bettotal and the Game fields betAmount and lineCount.

Two small helpers keep the new cases readable. The first clicks button_line until lineCount reaches the wanted count. It gives up after five clicks, which is the length of the cycle, and then asserts the count, so a wanted count that is not in the cycle fails clearly instead of looping. It is an instance method rather than static like screen, because click comes from GameTestBase and may well be an instance method there. The second formats a stake the same way the bet test already does, with the default locale's integer NumberFormat. The bet test then uses it in place of its inline expression. That check compares exactly the same string as before, just written once.

For the line test I run the loop over twice the length of the counts array, taking the count and image by index modulo five. The first pass walks the same counts as before. The second pass begins with the click after 10 and expects 1 again with the lines_1 image and neither indicator lit. It then continues through the rest of the cycle. Each step also asserts that text_bettotal shows the count formatted, because the bet is 1 in a fresh game; the bet test starts there. For example, on the 3-line step the total must read 3, and after the wrap on the first step again 1. A game that kept showing 10 would fail at the very first step.

A new test makes the combination explicit. From a 100-credit game I select 3 lines and click bet once, so the bet is 2 and the total must read 6. One line click moves to 5 lines with the bet still 2, so the total must read 10. Another bet click moves to 4, so the total must read 20. These values keep everything far below the 100 credits, so no fallback can interfere. I also assert that betAmount survives the line click, since a line change that reset the bet would otherwise surface as a confusing total mismatch.

A second new test handles the fallback on fewer lines. With 30 credits and 3 lines, bets 2, 4 and 8 stake 6, 12 and 24 and must all be accepted. The next step, 16, would stake 48. That exceeds 30, so the bet must fall back to 1 with lineCount still 3 and the total reading 3. Under a ten-lines-times-bet rule this same sequence would already fall back at the second click, where 10 times 4 is 40, so the test separates the two rules cleanly. Selecting the 3 lines at bet 1 stakes at most 10 on the way, which 30 credits cover, so the line clicks themselves cannot be blocked.

I considered checking the stake through a spin and the credits instead. But the gamble test only shows what spin does with a pending win. How a plain spin deducts and pays is random and not shown here, so asserting on the displayed total is the steadier way. I also leave the gamble test alone. Its random picks are already handled by retrying, and widening it to other colours would need controls this class never touches.

The class comment lists what the file checks. It needs a short addition saying that the stake total is now checked as the product of the two controls, and the line test gets a comment explaining the two passes and the wrap. The existing comment in the bet test stays true, since that test still runs on ten lines.

Edge cases worth naming: the wrap itself, which the second pass covers, including the indicators turning off again; the fallback boundary on fewer lines, where 24 fits and 48 does not; and the locale grouping. None of the new totals reaches four digits, so the grouping does not affect them. Routing them through the same formatter keeps them consistent with the 10,000 case anyway. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the controls around a pending win and the stake: the double-up gamble, the info panel
- * toggle, and the bet and line buttons' cycles. Each test clicks views of a started game and reads
+ * toggle, the bet and line buttons' cycles, and the stake total the two make together, which must be
+ * the line count times the bet both on screen and when the bet falls back for lack of credits. Each
+ * test clicks views of a started game and reads
  * its fields, texts and backgrounds, with screen telling which side of the reel/double switcher is
  * showing.
  */
@@ -22,6 +24,22 @@
      */
     static int screen(Game game) {
         return ((ViewSwitcher) game.findViewById(R.id.switcher_baraban_double)).getDisplayedChild();
+    }
+
+    /**
+     * Clicks the line button until the game plays the given number of lines. The cycle has five
+     * counts, so if five clicks do not reach it the count is not in the cycle and the check fails.
+     */
+    void selectLines(Game game, int lines) {
+        for (int i = 0; i < 5 && game.lineCount != lines; i++) {
+            click(game, R.id.button_line);
+        }
+        assertEquals(lines, game.lineCount);
+    }
+
+    /** A stake as text_bettotal shows it, grouped for the default locale. */
+    static String total(long stake) {
+        return java.text.NumberFormat.getIntegerInstance().format(stake);
     }
 
     @Test
@@ -86,7 +104,7 @@
         for (int bet : steps) {
             click(game, R.id.button_bet);
             assertEquals(bet, game.betAmount);
-            assertEquals("" + java.text.NumberFormat.getIntegerInstance().format(10 * bet), text(game, R.id.text_bettotal));
+            assertEquals(total(10 * bet), text(game, R.id.text_bettotal));
         }
         Game poor = startGame(30);
         click(poor, R.id.button_bet);
@@ -98,16 +116,57 @@
 
     @Test
     public void linesStepThroughTheirCountsWithImageAndIndicators() {
+        // The game starts on all ten lines, so the first click goes to 1 and after 10 the cycle
+        // starts over at 1. Two passes check the wrap, and at bet 1 the total equals the count.
         Game game = startGame(100);
         int[] counts = {1, 3, 5, 8, 10};
         int[] images = {R.drawable.lines_1, R.drawable.lines_3, R.drawable.lines_5, R.drawable.lines_8, R.drawable.lines_10};
-        for (int i = 0; i < counts.length; i++) {
+        for (int i = 0; i < 2 * counts.length; i++) {
+            int count = counts[i % counts.length];
+            int image = images[i % counts.length];
             click(game, R.id.button_line);
-            assertEquals(counts[i], game.lineCount);
-            assertEquals("" + counts[i], text(game, R.id.text_line));
-            assertEquals(images[i], shown(game, R.id.view_lines));
-            assertEquals(counts[i] >= 3 ? R.drawable.line_ind_left_3 : 0, shown(game, R.id.ind_line_3L));
-            assertEquals(counts[i] >= 10 ? R.drawable.line_ind_right_10 : 0, shown(game, R.id.ind_line_10R));
+            assertEquals(count, game.lineCount);
+            assertEquals("" + count, text(game, R.id.text_line));
+            assertEquals(image, shown(game, R.id.view_lines));
+            assertEquals(count >= 3 ? R.drawable.line_ind_left_3 : 0, shown(game, R.id.ind_line_3L));
+            assertEquals(count >= 10 ? R.drawable.line_ind_right_10 : 0, shown(game, R.id.ind_line_10R));
+            assertEquals(total(count), text(game, R.id.text_bettotal));
         }
     }
+
+    @Test
+    public void betTotalFollowsBothLinesAndBet() {
+        // 3 lines at bet 2 stake 6, 5 lines at the same bet stake 10, and bet 4 on 5 lines stakes
+        // 20, all well within 100 credits so no fallback interferes.
+        Game game = startGame(100);
+        selectLines(game, 3);
+        click(game, R.id.button_bet);
+        assertEquals(2, game.betAmount);
+        assertEquals(total(6), text(game, R.id.text_bettotal));
+        click(game, R.id.button_line);
+        assertEquals(5, game.lineCount);
+        assertEquals(2, game.betAmount);
+        assertEquals(total(10), text(game, R.id.text_bettotal));
+        click(game, R.id.button_bet);
+        assertEquals(4, game.betAmount);
+        assertEquals(total(20), text(game, R.id.text_bettotal));
+    }
+
+    @Test
+    public void betFallbackCountsOnlyTheSelectedLines() {
+        // With 30 credits on 3 lines, bets 2, 4 and 8 stake 6, 12 and 24 and fit, while 16 would
+        // stake 48, so the bet falls back to 1 and the lines stay 3. On ten lines the same credits
+        // would already fall back at bet 4.
+        Game game = startGame(30);
+        selectLines(game, 3);
+        for (int bet : new int[] {2, 4, 8}) {
+            click(game, R.id.button_bet);
+            assertEquals(bet, game.betAmount);
+            assertEquals(total(3 * bet), text(game, R.id.text_bettotal));
+        }
+        click(game, R.id.button_bet);
+        assertEquals(1, game.betAmount);
+        assertEquals(3, game.lineCount);
+        assertEquals(total(3), text(game, R.id.text_bettotal));
+    }
 }
